A captured richText call is meant to be replayable with identical values, yet every replay turns on the lowest bit of colorFlags. Callers need a way to replay the call with that bit left as it was stored, while the existing replay through invoke behaves as it does today.

The header comment says the captured call can be replayed with identical values, but invoke does not quite do that. It hands b_2.K the value colorFlags | 1, so the lowest bit is always on whatever was captured. That is deliberate for a restart and has to stay. The gap is that invoke is the only replay offered, so whoever holds one of these objects has to call richText by hand from its public fields to repeat the call with an unset bit left as captured.

I want a second entry point, replayAsCaptured, which takes a typed Composer and passes colorFlags through untouched. A boolean stored in the object would also work, but it would widen an already very long constructor and fix the choice at capture time, when it really belongs to each replay. Reading the choice from changedArg is worse: its value is ignored today, so giving it meaning could alter existing restarts. Both entry points can share one private replay method that takes the colour flags to use, which keeps the long richText argument list in a single place.

With colorFlags 6, invoke gives b_2.K the value 7 today and still does afterwards, while replayAsCaptured gives it 6. With colorFlags 7 both give 7, because the bit was already stored; the new method preserves the bit and does not clear it. The flags still go through b_2.K in both cases, so "as captured" describes what that call receives, not necessarily what it returns. stateFlags and composerFlags are handled the same way on both paths.

invoke keeps its cast, its unboxing of changedArg and its Unit result, so a null or wrongly typed changedArg still throws before anything is replayed. The new method has no such argument and returns nothing. The header comment should mention the second path, and the comment about bit 0 must speak only for invoke. A test should pin the colour flags reaching b_2.K for 6 and 7 on both paths; since that is a static call, it probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one TextComposables.richText call so it can be replayed with identical
  * values. invoke casts the composer, derives two flag values through b_2.K, and forwards every
- * stored field plus the raw composerFlags. It then returns Unit.
+ * stored field plus the raw composerFlags. It then returns Unit. replayAsCaptured makes the same
+ * call but leaves the lowest bit of colorFlags as it was stored.
  */
 package app.text.field;
 
@@ -76,9 +77,21 @@
         // type throws here.
         Composer $composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Bit 0 is set before the call, so b_2.K always receives colorFlags with its lowest bit
-        // on. For example, colorFlags 6 becomes 7.
-        int it = b_2.K(colorFlags | 1);
+        // Bit 0 is set for a restart, so b_2.K receives colorFlags with its lowest bit on. For
+        // example, colorFlags 6 becomes 7.
+        return replay($composer, colorFlags | 1);
+    }
+
+    /**
+     * Replays the captured call without setting bit 0, so b_2.K receives colorFlags exactly as
+     * stored. A bit 0 that was already on stays on.
+     */
+    public void replayAsCaptured(Composer $composer) {
+        replay($composer, colorFlags);
+    }
+
+    private Object replay(Composer $composer, int replayColorFlags) {
+        int it = b_2.K(replayColorFlags);
         // stateFlags goes through b_2.K unchanged, while composerFlags is passed straight to
         // richText without conversion.
         int stateChanged = b_2.K(stateFlags);
